The strike-through on a row's right text is a one-way switch. createWithLine takes an isLine argument but always strikes the text, so callers cannot build a plain row through it. Once a row is struck there is no way to remove the line, which matters when a row is reused for another value. Turning the line on also wipes the other paint flags, such as an underline. The strike-through should be an on/off state that can be set and read for either text of the row. It should leave the rest of the text's styling alone, and createWithLine should respect isLine.

The row draws its right value through a plain TextView. The only way to strike that value through today is setRightTextWithLine. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), turns anti-aliasing back on with setAntiAlias(true), and then sets the text. createWithLine builds the row with exactly those calls. It sets the left text, calls setRightTextWithLine, sets the image and sets the arrow. Its last parameter, isLine, is never read. Every row from that factory is struck, whatever the caller passes.

That is the first real defect. A caller that decides from data whether an amount should be struck, say a changed income on an order header, has to branch between createWithLine and createWithImageAndArrow. Passing false to createWithLine looks like it would work, but it does not. The javadoc adds to the confusion because it says the text is "drawn struck through" with no condition attached.

The second defect is that the line cannot be removed. The flag lives on the TextView's paint, and the comment in createWithLine says so: later setRightText calls keep the line. That is a reasonable behaviour for a struck value whose text changes. But no call clears the flag again. Rows of this class are probably kept and refilled in places; the order detail content view holds an array of 32 of them. A row that once showed a struck value would show every later value struck too.

The third defect is in setFlags itself. It replaces the whole flag set, and the code comment admits it drops anti-aliasing. It also drops anything else the paint had, such as an underline, subpixel text or linear text, and only anti-aliasing is restored. Take a paint whose flags are 9, that is ANTI_ALIAS_FLAG (1) plus UNDERLINE_TEXT_FLAG (8). After setRightTextWithLine today the flags are 16 plus 1, which is 17. The underline is gone. The right result is 25: the existing 9 with 16 added. Also, Paint.setFlags on the raw paint does not tell the TextView to redraw. It only looks right because setText follows directly.

I want the strike-through to be a state of a text view: on or off, readable, and changed by touching only the STRIKE_THRU_TEXT_FLAG bit. TextView already has getPaintFlags and setPaintFlags for this. setPaintFlags compares with the current flags, and only when they differ does it reset the layout, request layout and invalidate. That gives a correct redraw without the caller having to set the text again. Turning the line on becomes flags | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Anti-aliasing stays forced on as it is now, so struck rows look no different for callers who never set other flags. Turning it off becomes flags & ~STRIKE_THRU_TEXT_FLAG, which leaves anti-aliasing and everything else alone.

I put that logic in two private static helpers that take a TextView, applyStrikeThrough and isStrikeThrough. The public methods become one-liners: setRightTextStrikeThrough, isRightTextStrikeThrough, and the matching left ones. The left text gets the same pair because the bit is equally meaningful there, and a whole row being struck, for instance a cancelled entry, is the obvious next use. Without a left setter, callers would reach into getLeftTextView and repeat the flag arithmetic. The helpers are static because they touch nothing but the TextView they are given.

I also considered keeping a boolean field for the state. I rejected it. The paint already holds the truth, and a field could fall out of step if someone styles the TextView through getLeftTextView or the layout. Reading the bit from getPaintFlags cannot disagree with what is drawn.

createWithLine now delegates to createWithImageAndArrow with its first five arguments and then calls setRightTextStrikeThrough(isLine). The setters still run in the same order: left text, right text, image, arrow, then the strike-through state on top. With isLine true, a row comes out exactly as it does today except that the paint keeps its other flags. With isLine false, the row is plain, which is what the signature always promised. The parameter names ShowArrow and isLine stay as they are, so nothing that calls the factory changes.

setRightTextWithLine keeps its name and its promise: it strikes and sets the text. It now calls setRightTextStrikeThrough(true) and then setRightText(s). The order matters little, but striking first means the single redraw from setText already shows the line. setRightText itself stays a plain setText. I add a comment there saying it leaves the strike-through state alone, which was already true and is now deliberate. The comment in createWithLine about the flag staying on the paint becomes more precise: it stays until setRightTextStrikeThrough(false) turns it off. The file's header comment gets a sentence saying either text can be struck and that the line survives text changes until turned off.

There are a few edge cases. Calling setRightTextStrikeThrough(false) on a row that was never struck reads the flags, clears a bit that is already clear and passes the same value back. setPaintFlags sees no change and does nothing, so there is no needless relayout. Calling setRightTextStrikeThrough(true) twice gives the same result the second time. A row built from XML through applyAttributes starts unstruck, as it does now, because nothing there touches the flag. An XML attribute for strike-through would need a new styleable entry elsewhere, so I leave XML alone. Code can set the state after inflation.

Here are examples under the present lines. createWithLine(context, "订单收入", "100", -1, false, false) gives a row whose right text "100" is struck, with paint flags equal to STRIKE_THRU plus ANTI_ALIAS whatever they were before. A following setRightText("80") keeps the line, and nothing can remove it. Under the new lines, the same call gives a plain "100" with the original flags untouched. With isLine true the text is struck, and isRightTextStrikeThrough() returns true. setRightText("80") keeps the line. setRightTextStrikeThrough(false) then clears it, and isRightTextStrikeThrough() returns false.

Now the callers. The order header builds rows with createWithImage and createWithLine. The second call presumably passes isLine true. If it does, nothing changes for it beyond the kept flags. If it passes false anywhere, that row stops being struck. That still has to be checked, but it is the behaviour the argument asks for. getRightTextString, alignLeft, alignRight, setShowArrow and the image handling are untouched. The existing test builds a row from attributes and reads the left text, and it is unaffected.

A test should pin down several things. createWithLine with isLine false gives an unstruck right text, and with true a struck one. setRightTextWithLine followed by setRightText keeps the line. setRightTextStrikeThrough(false) clears it and leaves anti-aliasing set. A paint that carries UNDERLINE_TEXT_FLAG before striking still carries it after the line is switched on and off. The left-text pair should toggle independently of the right text. Robolectric, which the existing test appears to use, exposes getPaintFlags, so these checks can be made on the flag bits directly.

@@ -5,6 +5,9 @@
  * one-argument constructor, so the XML defaults are applied first and the factory setters then
  * override them. Only the right image collapses when hidden. The arrow is only made invisible, so
  * it keeps its space.
+ * Either text can be struck through. The line is a state of that text's paint, so it survives
+ * later text changes until it is turned off again, and turning it on or off leaves the paint's
+ * other flags alone.
  */
 package com.fenrevex.george.util.commen;
 
@@ -48,16 +51,14 @@
     }
 
     /**
-     * Same as createWithImageAndArrow except that the right text is drawn struck through.
+     * Same as createWithImageAndArrow except that the right text is drawn struck through when
+     * isLine is true. With isLine false the row is plain, so callers can pick the style from data.
      */
     public static MenuItemView2 createWithLine(Context context, String leftText, String rightText, int resId, boolean ShowArrow, boolean isLine) {
-        MenuItemView2 menuItemView2 = new MenuItemView2(context);
-        menuItemView2.setLeftText(leftText);
+        MenuItemView2 menuItemView2 = createWithImageAndArrow(context, leftText, rightText, resId, ShowArrow);
         // The strike-through flag stays on the paint, so later setRightText calls on this row keep
-        // the line.
-        menuItemView2.setRightTextWithLine(rightText);
-        menuItemView2.setRightImageResource(resId);
-        menuItemView2.setShowArrow(ShowArrow);
+        // the line until setRightTextStrikeThrough(false) turns it off.
+        menuItemView2.setRightTextStrikeThrough(isLine);
         return menuItemView2;
     }
 
@@ -105,6 +106,20 @@
         // Returns an empty string when the text was set to null, because TextView stores null text
         // as empty.
         return rightTextView.getText().toString();
+    }
+
+    /**
+     * Tells whether the left text is currently drawn struck through.
+     */
+    public boolean isLeftTextStrikeThrough() {
+        return isStrikeThrough(leftTextView);
+    }
+
+    /**
+     * Tells whether the right text is currently drawn struck through.
+     */
+    public boolean isRightTextStrikeThrough() {
+        return isStrikeThrough(rightTextView);
     }
 
     private void initViews(Context context) {
@@ -132,6 +147,13 @@
         leftTextView.setText(s);
     }
 
+    /**
+     * Turns the line through the left text on or off. Other paint flags are kept.
+     */
+    public void setLeftTextStrikeThrough(boolean strikeThrough) {
+        applyStrikeThrough(leftTextView, strikeThrough);
+    }
+
     public void setRightImageResource(int id) {
         // -1 collapses the image with GONE, and any other id is loaded as a drawable and shown.
         if (id == -1) {
@@ -143,6 +165,7 @@
     }
 
     public void setRightText(String s) {
+        // Leaves the strike-through state alone, so a struck row stays struck when its value changes.
         rightTextView.setText(s);
     }
 
@@ -152,6 +175,13 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSP);
     }
 
+    /**
+     * Turns the line through the right text on or off. Other paint flags are kept.
+     */
+    public void setRightTextStrikeThrough(boolean strikeThrough) {
+        applyStrikeThrough(rightTextView, strikeThrough);
+    }
+
     public void setRightTextViewMaxLines(int maxLines) {
         rightTextView.setMaxLines(maxLines);
     }
@@ -160,12 +190,13 @@
         rightTextView.setSingleLine(single);
     }
 
+    /**
+     * Sets the right text and strikes it through. The line stays for later setRightText calls
+     * until setRightTextStrikeThrough(false) turns it off.
+     */
     public void setRightTextWithLine(String s) {
-        // setFlags replaces the whole flag set, dropping anti-aliasing, which the next line turns
-        // back on.
-        rightTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        rightTextView.getPaint().setAntiAlias(true);
-        rightTextView.setText(s);
+        setRightTextStrikeThrough(true);
+        setRightText(s);
     }
 
     public void setShowArrow(boolean isShow) {
@@ -177,4 +208,21 @@
             arrowView.setVisibility(INVISIBLE);
         }
     }
+
+    private static boolean isStrikeThrough(TextView textView) {
+        return (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static void applyStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            // Adds the line on top of the existing flags and keeps anti-aliasing on, so nothing
+            // else the paint had, such as an underline, is lost.
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags only relays out and redraws the text when the flags really change.
+        textView.setPaintFlags(flags);
+    }
 }
